The helpers that split an inclusive integer interval into equal sub-ranges misbehave at the edges of the int domain and on bad input. When the distance between the bounds exceeds Integer.MAX_VALUE, for example -2000000000 to 2000000000, the span overflows. Four requested ranges silently collapse into one. If the maximum is below the minimum, a single backwards range such as {10, 5} comes back without any complaint.

Both the plain int version and the AutoMed-typed version should split any pair of int bounds correctly. Reversed bounds should be rejected with a clear error.

createNumberRanges and createAutoMedNumberRanges share the same arithmetic. Each computes gap as max - min in int. It caps the requested count at maxNumRanges = (gap + 1) / 2 and raises it to at least one. It then derives minRangeSize = (gap + 1) / numEqualRanges - 1 and fills the array from min upward. The last range is stretched to max so any remainder lands there. For bounds that are close together and in the right order this works.

The weakness is that every step is int arithmetic. Take min = -2000000000, max = 2000000000 and four ranges. The true gap is 4000000000, but max - min wraps to -294967296. maxNumRanges becomes -147483647, so the requested 4 is first lowered to that negative number and then raised back to 1. minRangeSize comes out as -294967296. Adding it to min wraps around again and happens to land on 2000000000. The caller gets a single range {-2000000000, 2000000000} instead of four. Nothing signals that the request was ignored. The full span from Integer.MIN_VALUE to Integer.MAX_VALUE is even more striking: gap is -1, maxNumRanges is 0, and any request collapses to one range.

The second gap is reversed bounds. With min = 10, max = 5 and three ranges, gap is -5, the count drops to 1, minRangeSize is -5, and the result is {{10, 5}}. That pair is not a range at all. Every later consumer has to notice that the low end exceeds the high end. It is better to refuse such input at the point where the mistake is made.

For the overflow I widen the intermediate values rather than narrow the input. gap becomes (long) max - min, and maxNumRanges and minRangeSize become long too. gap + 1 is then at most 2^32, so no intermediate value overflows. The cast back to int in the cap is safe. It only happens when maxNumRanges is smaller than numEqualRanges, which is itself an int. The upper ends become (int) (ranges[..][0] + minRangeSize), computed in long. The sum never exceeds max, because the sizes are chosen so the ranges fit, so the cast is exact. The lower ends ranges[i-1][1] + 1 stay in int. The previous upper end is always strictly below max, so adding one cannot wrap. In the AutoMed version the sums already go through doubleValue(), and a double holds these magnitudes exactly. There, only the three declarations need widening.

I considered clamping the bounds or capping the span to what fits in an int instead. That would still silently change what the caller asked for, which is the very fault being fixed. Doing the sum in long is simpler and correct for every int input.

For reversed bounds I throw IllegalArgumentException with both values in the message. I do this through one small private check that both methods call first. An alternative is to swap the bounds quietly. That hides a caller bug and makes the output order disagree with the arguments, so rejecting is the honest choice. The file's own InconsistentException is used for values of the wrong type in the parsing helpers. An argument-order mistake is a plain illegal argument, and the standard exception says so directly. Equal bounds remain valid. gap is 0, the count becomes 1, minRangeSize is 0, and the result is {{min, min}} as before.

With the new lines, the -2000000000 to 2000000000 request for four ranges gives gap 4000000000 and minRangeSize 999999999. The ranges are {-2000000000, -1000000001}, {-1000000000, -1}, {0, 999999999} and {1000000000, 2000000000}. The full int span with four ranges gives minRangeSize 1073741823. The ranges are {MIN_VALUE, -1073741825}, {-1073741824, -1}, {0, 1073741823} and {1073741824, MAX_VALUE}. The reversed 10 to 5 request now throws instead of returning {{10, 5}}.

For inputs where max - min did not overflow and max was not below min, every value computed is numerically identical to before. Callers that passed sensible bounds see exactly the same arrays and the same AutoMedInteger objects. I add javadoc to both methods stating that bounds are inclusive, that max must not be below min, and that the exception is thrown otherwise. The parsing, cloning and bit-string helpers are unrelated and stay as they are.

A test should pin down several things. Small spans must give unchanged results, for example 0 to 9 in three ranges giving {0,2}, {3,5}, {6,9}. The two wide spans must produce the four ranges listed above, with each range starting one past the previous end. The last range must end exactly at max. Equal bounds must give a single one-value range. Reversed bounds must throw IllegalArgumentException. toIntegerArray applied to the AutoMed result must equal the plain int result for the same arguments, including the wide spans.

@@ -40,14 +40,27 @@
 		return bitStr.reverse().toString();
 	}
 
+	/**
+	 * Split the inclusive range <code>min..max</code> into contiguous sub-ranges.
+	 * <p>
+	 * The span is computed in <code>long</code> arithmetic, so any pair of <code>int</code>
+	 * bounds is handled, up to and including the whole <code>int</code> domain.
+	 * @param min            The lowest value, inclusive.
+	 * @param max            The highest value, inclusive; must not be below <code>min</code>.
+	 * @param numEqualRanges The number of ranges wanted.
+	 * @return               The ranges, as <code>{low, high}</code> pairs.
+	 * @throws IllegalArgumentException if <code>max</code> is below <code>min</code>.
+	 */
 	public static int[][] createNumberRanges(int min, int max, int numEqualRanges)
 	{
-		int gap = max - min;
+		checkRangeBounds(min, max);
+
+		long gap = (long) max - min;
 
 		// Max number of ranges
-		int maxNumRanges = (gap + 1) / 2;
+		long maxNumRanges = (gap + 1) / 2;
 		if (numEqualRanges > maxNumRanges) {
-			numEqualRanges = maxNumRanges;
+			numEqualRanges = (int) maxNumRanges;
 		}
 
 		// Min number of ranges
@@ -55,16 +68,16 @@
 			numEqualRanges = 1;
 		}
 
-		int minRangeSize = (gap + 1) / numEqualRanges - 1;
+		long minRangeSize = (gap + 1) / numEqualRanges - 1;
 		int[][]       ranges = new int[numEqualRanges][2];
 
 		ranges[0][0] = min;
-		ranges[0][1] = ranges[0][0] + minRangeSize;
+		ranges[0][1] = (int) (ranges[0][0] + minRangeSize);
 
 		int i = 1;
 		for (; i < (numEqualRanges - 1); i++) {
 			ranges[i][0] = ranges[i-1][1] + 1;
-			ranges[i][1] = ranges[i][0] + minRangeSize;
+			ranges[i][1] = (int) (ranges[i][0] + minRangeSize);
 		}
 
 		if (numEqualRanges > 1) {
@@ -75,14 +88,21 @@
 		return ranges;
 	}
 
+	/**
+	 * As {@link #createNumberRanges(int, int, int)}, but the bounds of each range
+	 * are returned as 32-bit <code>AutoMedInteger</code> values.
+	 * @throws IllegalArgumentException if <code>max</code> is below <code>min</code>.
+	 */
 	public static AutoMedType[][] createAutoMedNumberRanges(int min, int max, int numEqualRanges)
 	{
-		int gap = max - min;
+		checkRangeBounds(min, max);
+
+		long gap = (long) max - min;
 
 		// Max number of ranges
-		int maxNumRanges = (gap + 1) / 2;
+		long maxNumRanges = (gap + 1) / 2;
 		if (numEqualRanges > maxNumRanges) {
-			numEqualRanges = maxNumRanges;
+			numEqualRanges = (int) maxNumRanges;
 		}
 
 		// Min number of ranges
@@ -90,7 +110,7 @@
 			numEqualRanges = 1;
 		}
 
-		int minRangeSize = (gap + 1) / numEqualRanges - 1;
+		long minRangeSize = (gap + 1) / numEqualRanges - 1;
 		AutoMedType[][]       ranges = new AutoMedInteger[numEqualRanges][2];
 
 		ranges[0][0] = new AutoMedInteger(min, 32);
@@ -108,6 +128,13 @@
 		}
 
 		return ranges;
+	}
+
+	private static void checkRangeBounds(int min, int max)
+	{
+		if (max < min) {
+			throw new IllegalArgumentException("Range maximum " + max + " is below minimum " + min);
+		}
 	}
 
 	public static int[][] toIntegerArray(AutoMedType[][] arr)
